Creating a club does more work than it needs on the screen's most frequent interactions. Every tap on create runs the club name through a regex-based space strip twice, once for the empty check and again for the request. Every return from the logo picker resolves the drawable by name and reloads the image, even when the number is the one already on screen. Every Enter or Send in the name field fetches the keyboard service again. These interactions should avoid the repeated work. The name sent, the toasts and the logo shown must stay exactly as they are today.

Three paths on this screen run again and again while someone is setting up a club. One is the create button's click handler. Another is updateClubLogo, which runs once from initData and again after every reply from the logo picker. The last is the name field's editor listener, which fires on each Send or Enter. Each of them repeats work whose result it could already have.

In the click handler the raw text goes into clubName. The guard calls StringUtil.isEmpty(clubName.replaceAll(" ","")), and later the request body is filled with map.put("clubName",clubName.replaceAll(" ","")). String.replaceAll treats its first argument as a regular expression, so each call compiles a pattern and builds a matcher just to drop a literal space character. The handler does this twice per tap, and both calls produce the same string. I want to strip once and reuse the result for both the check and the map.

For stripping I write a small static helper, stripSpaces, instead of swapping in String.replace(" ", ""). Older platform versions implement replace(CharSequence, CharSequence) on top of a literal Pattern, so that would move the cost rather than remove it. The helper first looks for a space with indexOf(' '). If there is none it returns the original string, with no copy at all. Otherwise it copies the prefix before the first space into a StringBuilder sized to the text length minus one, then appends every later character that is not ' '. The helper removes only U+0020, as the current call does. Tabs, non-breaking spaces and other whitespace stay in the name, so the server receives exactly the same clubName.

Two examples. For "Tigers", the current lines compile two patterns and build two identical strings. The new lines find no space and hand back the same instance, and the request carries "Tigers" either way. For "   ", today both replaceAll calls yield "" and the empty-name toast appears. Under the new lines the first space is at index 0, nothing is appended, and the result is "". StringUtil.isEmpty sees the same value and shows the same toast. The comment about "   " still holds. I reword the comment above map.put so it says the name was stripped once above, rather than describing a second strip there.

updateClubLogo calls App.getContext() twice, asks the resources for an identifier by name, and passes the result to setImageResource. Lookup by name is one of the slower resource calls. setImageResource then inflates and decodes the drawable. A user who opens the picker just to look and confirms the current logo pays for both even though nothing changes. I track the number last drawn in a new field, mDisplayedClubLogo, and return early when mClubLogo equals it. When the number does differ, I fetch the application context once into a local and use it for both getResources and getPackageName.

The sentinel needs care. mClubLogo starts at 0 as an int field, and a picker reply without the extra also sets it to 0. The sentinel could still be 0, since initData draws a number from 1 to 12 before any reply can arrive, so such a reply would not be skipped and would clear the image by setImageResource(0) as today. I start mDisplayedClubLogo at -1. initData only produces 1 to 12, and the reply path falls back to 0, so the first draw always happens. A reply that switches to 0 still reaches getIdentifier, gets 0 back and clears the image as before. I record the number only after setImageResource runs, so the skip matches what the view actually shows. A recreated activity is a fresh instance with the sentinel reset, and initData draws again.

For example, 7 is on screen and the picker returns 7. Today that means one name lookup for club_logo_orange_7 and another decode. With the new lines, updateClubLogo returns at once and the view keeps the drawable it already has. If the picker returns 3 instead, both versions resolve club_logo_orange_3 and show it.

In the editor listener, getSystemService(Context.INPUT_METHOD_SERVICE) runs and its result is stored into mInputMethodManager on every qualifying key event, even though the field already exists. The service object does not change for the life of the activity. I assign the field once in initUI, just before the listener is installed, and the listener only checks isActive and hides the soft input. Nothing else in initUI touches that field before this point. The return value false and the getCurrentFocus() call stay as they are. This is not a place to change keyboard behaviour.

Nothing visible to callers changes. startActivity, the route path, REQUEST_CODE_SELECT_LOGO, the createclub request keys and their values all stay. So do the success, failure and empty-name toasts and the ordering around LoadingDialog and the club list event. The helper is private static, and the new field is private.

A test should pin down that the stripped name sent matches the old behaviour. "  Red Wolves " should become "RedWolves", "   " should give the empty toast with no request, and a tab inside the name should survive. It should also check that a picker reply repeating the shown number leaves the ImageView's drawable untouched. A reply with a different number, or with no extra, should still change the image as it does today.

@@ -74,6 +74,12 @@
      */
     private int mClubLogo;
 
+    /**
+     * Logo number currently drawn in mClubLogoImageView; -1 until the first draw, so the first
+     * updateClubLogo call always resolves and shows the drawable.
+     */
+    private int mDisplayedClubLogo = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,9 @@
             }
         });
         mClubNameEditText = (EditText) findViewById(R.id.et_clubname);
+        // The service does not change for the life of the activity, so it is fetched once here
+        // instead of on every Send or Enter.
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mClubNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,7 +135,6 @@
                 // action handling still run.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 修改回车键功能
-                    mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if(mInputMethodManager.isActive()) {
                         mInputMethodManager.hideSoftInputFromWindow(ClubCreateActivity.this.getCurrentFocus()
                                 .getWindowToken(), 0);
@@ -144,10 +152,11 @@
                 if(!mIsChecked) {
                     return;
                 }
-                String clubName = mClubNameEditText.getText().toString();
+                // Stripped once here and reused for both the check and the request.
+                String clubName = stripSpaces(mClubNameEditText.getText().toString());
                 // For example, "   " becomes "" after stripping spaces and shows the empty-name
                 // toast.
-                if(StringUtil.isEmpty(clubName.replaceAll(" ",""))) {
+                if(StringUtil.isEmpty(clubName)) {
                     Toast.makeText(App.getContext(),"战队名称不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }else {
@@ -155,9 +164,9 @@
                     // below.
                     LoadingDialog.showDialog(ClubCreateActivity.this);
                     Map<String,String> map = new HashMap<>();
-                    // Only plain spaces are removed. The emptiness check above runs on the
-                    // stripped text as well.
-                    map.put("clubName",clubName.replaceAll(" ",""));
+                    // Only plain spaces are removed; the name was stripped once above and the
+                    // emptiness check ran on the same text.
+                    map.put("clubName",clubName);
                     map.put("clubLogo",String.valueOf(mClubLogo));
                     NettyClient.getInstance().sendMessage(new Request("createclub",map,new ResponseListener() {
                         @Override
@@ -263,9 +272,36 @@
     }
 
     private void updateClubLogo() {
+        // Nothing to redraw when the picker hands back the number already shown.
+        if (mClubLogo == mDisplayedClubLogo) {
+            return;
+        }
+        Context appContext = App.getContext();
         // Resolves the drawable by name at run time, for example logo 7 gives club_logo_orange_7;
         // getIdentifier returns 0 when no such drawable exists.
-        mClubLogoImageView.setImageResource( App.getContext().getResources().getIdentifier("club_logo_orange_" + mClubLogo, "drawable", App.getContext().getPackageName()));
+        int resId = appContext.getResources().getIdentifier("club_logo_orange_" + mClubLogo, "drawable", appContext.getPackageName());
+        mClubLogoImageView.setImageResource(resId);
+        mDisplayedClubLogo = mClubLogo;
+    }
+
+    /**
+     * Removes every plain space (U+0020) in one pass; tabs and other whitespace stay. Returns the
+     * same instance when the text holds no space.
+     */
+    private static String stripSpaces(String text) {
+        int firstSpace = text.indexOf(' ');
+        if (firstSpace < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, firstSpace);
+        for (int i = firstSpace + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
